Ordering a car for somebody else means typing that passenger's name and phone number afresh on every booking, even when it is the same relative each time. The order screen should remember the passenger from the last booking placed for someone else on this device and offer those details when that option is chosen again, without overwriting anything already typed. That saves typing and mistyped numbers.

Choosing rb_other today does one thing: the listener makes layoutOtherMsg visible. The text in the two fields survives being hidden, but only for as long as the screen lives. When a booking goes through, placed() opens the checkout with paymoney and the order number, and nothing there keeps who the passenger was. The finish message then closes the screen, so the next booking for the same person starts from fields that nothing here fills.

The passenger is worth remembering in placed(), because that is where an order has been accepted. Saving on each keystroke, or when the publish button is tapped, would also keep half-typed or refused details. I save only while rb_other is checked, so a booking for oneself leaves the remembered passenger alone. The activity's own private preferences are enough for two strings, and they need neither a new class nor another import. Launch extras would be the other route, but then the map screen that opens this one would have to hold the passenger, which is not its business.

The offer belongs in the listener, right where the fields become visible. Filling them when the screen opens would put another person's details into hidden fields of a booking that may be for oneself. The rule for not overwriting is that both fields must be empty. If either holds text, I leave both alone, since a remembered phone number next to a newly typed name would pair two different people. Someone who clears both fields and switches away and back gets the remembered passenger again, which seems reasonable.

Take a booking placed for "Mum" with 13800000000. On the next screen, choosing rb_other under the present lines shows the panel and puts nothing in it; with the new lines it shows "Mum" and 13800000000. If the user has typed "Dad" as the name, switched to the other option and come back, the name stays "Dad" and the phone stays empty, both now and afterwards. With nothing remembered, the defaults are empty strings, so the fields stay blank as they are today.

Some limits are acceptable. Only one passenger is kept, and a later booking for somebody else replaces it. The values are read when the order reply arrives, so they are the fields' contents at that moment, and they are kept even if the checkout is abandoned. The store is per device rather than per account, so anyone sharing the phone is offered the same passenger; whether logging out should clear it still has to be checked. A test should place a booking with rb_other checked, open a second screen, choose the option and expect both values. It should also pin that a typed name is not replaced and that a booking for oneself does not disturb what was remembered.

@@ -91,6 +91,9 @@
                 // The other-passenger fields show only while rb_other is checked; their text is
                 // kept while they are hidden.
                 layoutOtherMsg.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
+                if (checkedId == R.id.rb_other) {
+                    fillLastPassenger();
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -137,6 +140,32 @@
         // paymoney and the order_number from the reply go to the checkout; this screen stays open
         // until the finish event arrives.
         startActivity(PayOrderActivity.getCallIntent(this, paymoney, data.optString("order_number")));
+        // A booking for oneself leaves the remembered passenger as it was.
+        if (rbOther.isChecked()) {
+            rememberPassenger();
+        }
+    }
+
+    /**
+     * Keeps the passenger of the booking just placed on this device, in place of the one before.
+     */
+    private void rememberPassenger() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("other_name", etOtherName.getText().toString())
+                .putString("other_phone", etOtherPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Offers the remembered passenger. Once either field holds text both are left alone, so that
+     * one person's name is never paired with another's number.
+     */
+    private void fillLastPassenger() {
+        if (etOtherName.length() > 0 || etOtherPhone.length() > 0) {
+            return;
+        }
+        etOtherName.setText(getPreferences(MODE_PRIVATE).getString("other_name", ""));
+        etOtherPhone.setText(getPreferences(MODE_PRIVATE).getString("other_phone", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
